The vehicle consultation base class spells out the same decisions again and again. Whether the cache holds any posts is tested separately for paging, empty pages and republishing. The GET_DATA reply is assembled by hand in three methods, and the detail, comment and follow callbacks each copy the server's code and message in the same way. A change to any of these rules has to be repeated in every place, and one is easily missed. Each rule should be stated once, with page numbers, reply codes, messages, data and event order exactly as they are today.

The class answers one question in several places: does the cache hold anything? Paging asks it to choose a page number, the page handler asks it to choose between -9996 and -9995, and the republishing code asks it to choose between -9996 and 0. Nearly every place writes out the null test and the isEmpty call again. The condition is short, but it is a rule of this class, because a missing cache and a cache without posts are meant to look the same to listeners.

The second repetition is larger. commentHanlder, deleteHandler and fireGetData all end by creating a ServerBean, setting its code from the state of the cache, attaching entity and firing GET_DATA. fireGetData is already the method whose whole job is that sequence, and its comment describes exactly this: code 0, or -9996 when the cache is missing or empty. The two handlers simply don't use it.

The copies have already drifted a little in form. commentHanlder tests only entity.isEmpty(), while deleteHandler tests for null again right after it has returned on null and called a method on entity. Neither difference changes a result as far as I can tell: commentHanlder has probably ruled out null earlier, since it would otherwise fail on that call. But a reader has to work that out, and that is the real cost of the copies.

So both handlers should finish with a call to fireGetData. For a cache that still holds posts after a deletion, the present lines set code 0, attach entity and fire once; the call does the same. If the deleted post was the only one, the present lines give -9996 with the now empty entity attached, and fireGetData gives that same code and that same object. The data is attached in both cases, so I must not turn the empty case into a reply without data.

The third repetition sits in the callbacks of detail, comment and attentation. Each receives a reply of one type and republishes it as a ServerBean holding a VehicleConsultation, so each starts by creating the new bean and copying code and message. I want one private method, newPostReply, that takes any ServerBean and returns the started reply. A wildcard parameter is needed, since detail receives a ConsultationEntity reply while the other two receive a JsonObject.

It is tempting to go further and let that method look up the post as well, or to fold comment and attentation into one shared request. I decide against it because the moment of the lookup matters. The comment callback adds the comment to the cached post first, so that the post it sends includes it. The follow callback changes a post and sends that same object.

That order has consequences in at least one subclass. MyAttentationConsulationLogic extends the follow handling with both putData and removeData, so a post may have left the cache by the time the handler returns. A shared lookup placed after the handler could then send nothing where the post is sent today. Leaving setData in each callback avoids this, and the comment on newPostReply should say that the post is deliberately left to the caller.

I also leave the anonymous callbacks as they are. Each names its full response type in the type argument, and the request layer probably relies on that to parse the reply. A generic callback class shared by the three methods would hide the concrete type behind a variable, which is a poor risk to take for a tidier look. A method called from inside onResponse touches none of that.

For the emptiness question I add a private isCacheEmpty, returning true when entity is null or reports itself empty. Keeping it private means no subclass can start depending on it or override it by accident, and the public surface of the class stays the same. It reads the field each time and stores nothing, so it can't go stale after clear or after a page has been merged.

With that in place setIndex flattens well. Today it has a branch for refreshing, a nested branch for the empty cache that assigns the same page 1, and a third level for the remainder. Joining the first two conditions leaves one if and one else. The refresh flag is still tested first, so a refresh never looks at the cache, and getPosts is still reached only when the cache has been found non-empty.

The arithmetic must not move. With 36 cached posts the remainder by 18 is zero, so the present lines give 36 / 18 + 1, which is 3. With 40 posts they give 40 / 18 + 2, which is 4. The new expression adds 1 or 2 to the same integer quotient depending on the same remainder, so it gives 3 and 4 as well. The parentheses around the conditional matter, because without them the addition would bind to the comparison instead.

In the page handler only the choice of code for an empty page changes shape. When nothing is cached, an empty successful page gets -9996; when earlier pages exist it gets -9995. Both numbers stay where they are and are selected by isCacheEmpty. I don't introduce named constants for them here: the point is to state each decision once, and renaming numbers that listeners probably compare against is a separate question.

One thing to check is whether any subclass overrides fireGetData. It is public, so an override would now also run after a comment or a deletion. MyAttentationConsulationLogic, MyReleaseConsulationLogic and Search4VehicleConsulatLogic call the super versions of these handlers, and they keep getting one GET_DATA event at the end of that call. If an override does turn up, the shared part would have to move to a private method. I think that is unlikely, since the method only republishes what is already there.

Tests should pin down what listeners receive. Deleting one of two cached posts should fire GET_DATA with code 0 and the cache attached, and deleting the last should fire it with -9996 and the cache still attached. A failed detail, comment or follow request should republish the server's own code and message unchanged. For paging, a refresh and an empty cache should both ask for page 1, and caches of 36 and 40 posts should ask for pages 3 and 4.

@@ -88,20 +88,11 @@
 	 * = 4.
 	 */
 	private void setIndex(final boolean isRefresh){
-		if(isRefresh){
+		if(isRefresh || isCacheEmpty()){
 			index = 1;
 		}else{
-			if(entity == null || entity.isEmpty()){
-				index = 1;
-			}else{
-				int size = entity.getPosts().size();
-				if(size % PAGE_SIZE == 0){
-					index = size / PAGE_SIZE + 1;
-				}else{
-					index = size / PAGE_SIZE + 2;
-				}
-			}
-			
+			int size = entity.getPosts().size();
+			index = size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 1 : 2);
 		}
 	}
 	
@@ -134,11 +125,7 @@
 					// cached, -9995 when earlier pages exist; a non-empty page is merged and the
 					// reply carries the whole cache.
 					if(data == null || data.isEmpty()) {
-						if(entity == null || entity.isEmpty()) {
-							response.setCode(-9996);
-						} else {
-							response.setCode(-9995);
-						}
+						response.setCode(isCacheEmpty() ? -9996 : -9995);
 					} else {
 						if(entity == null) entity = new ConsultationEntity();
 						entity.add(data);
@@ -218,9 +205,7 @@
 				// Repackages the reply as a single post: the fetched data is merged into the cache
 				// with replase, then the post named by the ids parameter is looked up there; an
 				// empty result becomes -9996.
-				ServerBean<VehicleConsultation> nRes = new ServerBean<VehicleConsultation>();
-				nRes.setCode(response.getCode());
-				nRes.setMsg(response.getMsg());
+				ServerBean<VehicleConsultation> nRes = newPostReply(response);
 				if(response.isSuc()) {
 					ConsultationEntity data = response.getData();
 					if(data == null || data.isEmpty()) {
@@ -244,9 +229,7 @@
 
 			@Override
 			public void onResponse(ServerBean<JsonObject> response) {
-				ServerBean<VehicleConsultation> nResponse = new ServerBean<VehicleConsultation>();
-				nResponse.setCode(response.getCode());
-				nResponse.setMsg(response.getMsg());
+				ServerBean<VehicleConsultation> nResponse = newPostReply(response);
 				if(response.isSuc()) {
 					// The comment is added to the cached post first, so the COMMENT event's post
 					// already includes it.
@@ -286,14 +269,7 @@
 		}
 		VehicleConsultation consultation = getVehicleConsultation(params.get("post_id"));
 		if(consultation != null) consultation.addComment(comment);
-		ServerBean<ConsultationEntity> nRes = new ServerBean<>();
-		if(entity.isEmpty()) {
-			nRes.setCode(-9996);
-		} else {
-			nRes.setCode(0);
-		}
-		nRes.setData(entity);
-		fireEvent(GET_DATA, nRes);
+		fireGetData();
 	}
 	
 	/**
@@ -318,14 +294,7 @@
 	protected void deleteHandler(String post_id) {
 		if(entity == null) return;
 		entity.removeVehicleConsultation(post_id);
-		ServerBean<ConsultationEntity> nRes = new ServerBean<>();
-		if(entity == null || entity.isEmpty()) {
-			nRes.setCode(-9996);
-		} else {
-			nRes.setCode(0);
-		}
-		nRes.setData(entity);
-		fireEvent(GET_DATA, nRes);
+		fireGetData();
 	}
 	
 	/**
@@ -336,9 +305,7 @@
 			
 			@Override
 			public void onResponse(ServerBean<JsonObject> response) {
-				ServerBean<VehicleConsultation> nResponse = new ServerBean<VehicleConsultation>();
-				nResponse.setCode(response.getCode());
-				nResponse.setMsg(response.getMsg());
+				ServerBean<VehicleConsultation> nResponse = newPostReply(response);
 				// The follow count is changed on the cached post, and that same object is sent
 				// with the ATTENTATION event.
 				if(response.isSuc()) {
@@ -430,16 +397,31 @@
 	 */
 	public void fireGetData() {
 		ServerBean<ConsultationEntity> nRes = new ServerBean<>();
-		if(entity == null || entity.isEmpty()) {
-			nRes.setCode(-9996);
-		} else {
-			nRes.setCode(0);
-		}
+		nRes.setCode(isCacheEmpty() ? -9996 : 0);
 		nRes.setData(entity);
 		fireEvent(GET_DATA, nRes);
 	}
 	
 	/**
+	 * A cache dropped by clear and a cache without posts count as the same thing.
+	 */
+	private boolean isCacheEmpty() {
+		return entity == null || entity.isEmpty();
+	}
+	
+	/**
+	 * Starts a single-post reply with the code and message of the server reply. The post is left
+	 * to the caller, because it has to be looked up before or after the cache is changed
+	 * depending on the request.
+	 */
+	private ServerBean<VehicleConsultation> newPostReply(ServerBean<?> response) {
+		ServerBean<VehicleConsultation> reply = new ServerBean<>();
+		reply.setCode(response.getCode());
+		reply.setMsg(response.getMsg());
+		return reply;
+	}
+	
+	/**
 	 * Afterwards requestData recreates the cache on the next non-empty page, while the local
 	 * handlers return early.
 	 */
